The screen with a project's other tasks always comes up on the unfinished tab. Code that opens it can hand over a project id and nothing else, so a place in the app that is about completed work still drops people on the unfinished list and leaves them to find the finished one. Callers should be able to say which of the two tabs is in front when the screen opens. Existing calls must keep opening on unfinished, an unknown choice should do the same, and a recreated screen must not throw away the tab the user moved to.

The only public way into this screen is launch with a context and a project id. It writes a single extra, KEY_PROJECT_ID, and starts the activity. Nothing in the intent speaks about tabs, so the activity has nothing to act on even if a caller knows exactly which list the user wants. That is the whole gap: the information has no way in.

On the receiving side, initView reads the project id, fills the adapter and hands the pager to alphaTabLayout through setupWithViewPager. The setCurrentItem call just above that belongs to the tab click. With no page chosen during set-up, a ViewPager starts at page 0, and the comment above bindTitle says index 0 is unfinished. So launch(context, "42") lands on unfinished today, and getting to finished always costs one more tap or swipe.

I want a caller to name the tab when launching. The choice needs public names, because a bare 0 or 1 at a call site says nothing and would break silently if the page order ever moved. I add TAB_UNFINISHED as 0 and TAB_FINISHED as 1, which are exactly the indexes the existing comment already documents. That comment should then refer to the constants, since the order of titles and fragments now matters to callers as well as to the tab strip.

The list fragment has state constants of its own, and reusing them as the launch argument is tempting. I decide against it. They describe which tasks a list loads, not where a page sits, and I would have to map them to positions anyway. Whether their values happen to line up with page indexes would need checking, and relying on such a coincidence is fragile. Page positions belong to the activity that arranges the pages.

Another option is reordering the pages so that the requested one comes first. That would make page 0 correct without any selection, but the tabs would swap places depending on where the user came from. Keeping the order fixed and moving the selection is calmer for the user and leaves the title and fragment lists alone.

For the entry point, the two-argument launch stays as it is for callers and forwards to a three-argument one with TAB_UNFINISHED. The null context check moves along with the intent building, so a null context still returns quietly through either form. The project id is still put under the same key, unchanged. The intent simply carries one more extra, under its own key, KEY_INITIAL_TAB.

The selection has to happen after initView has finished. By then the pager has its adapter and the tab layout is connected to it. Tapping a tab already works by calling setCurrentItem(index, false) on the pager, with the strip probably following through the listener that setupWithViewPager installs. Calling the same method after that connection takes the same route, so the highlighted tab should match the page. Calling it before the connection would depend on the tab layout picking up the current page by itself, which I would rather not assume. Passing false also suits an opening screen, which should not slide into position.

Recreation is the case that needs care. The launching intent survives a rotation, so its extra is still there when onCreate runs again. If someone opens on finished, switches to unfinished and then rotates, the requested tab must not win over the one they chose. ViewPager saves and restores its own current page with the view state, so the activity only needs to stay out of the way. I therefore apply the request only when savedInstanceState is null, which marks a fresh start. A restore happening after onCreate would probably override an early selection anyway, but the explicit condition states the intent and avoids a pointless switch.

Values outside the two constants need a defined result. Left to itself, ViewPager clamps an index to the nearest page, so a 5 would open finished and a -1 would open unfinished, which is arbitrary. I treat anything other than the two known values as TAB_UNFINISHED, the page people get today. The same default covers an intent without the extra, for instance one built by hand with only the project id, because getIntExtra receives TAB_UNFINISHED as its fallback.

In concrete terms, launch(context, "42") gives page 0 under the present lines and page 0 under the new ones, this time with an extra of 0. launch(context, "42", TaskOtherActivity.TAB_FINISHED) has no counterpart today; it stores 1, and a fresh start calls setCurrentItem(1, false), so the finished list is in front. launch(context, "42", 5) stores 5, which is then replaced by 0, and the unfinished list shows.

Little else has to move. The binding class constructs itself from a TaskOtherActivity, and neither the bound fields nor the layout are touched, so it keeps compiling. The description at the top of the source should mention the starting tab, and the documentation of the short launch should say which tab it opens on. No other screen changes behaviour until it adopts the longer call; which ones should do so is a separate decision.

A test should pin down the page after each kind of start: the short launch gives 0, TAB_FINISHED gives 1, and both 5 and -1 give 0. It should also cover an intent that lacks the extra. The most valuable case is recreation: start on TAB_FINISHED, move the pager to 0, recreate the activity and expect 0 again. I would also check by hand that the highlighted tab agrees with the page right after opening on finished, since that depends on how the tab layout listens to the pager.

@@ -3,8 +3,10 @@
  * built for the project id given to launch. onCreate inflates the layout, binds views with
  * ButterKnife and then calls initView. initView builds a BaseFragmentAdapter holding two titles
  * and two fragments in matching order and gives it to the ViewPager. A CommonNavigator reads its
- * tab count and titles from that same adapter, so tabs and pages stay aligned. When a list reports
- * an item click through onFragmentAdapterClick, the activity opens the task detail screen.
+ * tab count and titles from that same adapter, so tabs and pages stay aligned. On a fresh start
+ * selectInitialTab brings the tab asked for at launch to the front, unfinished by default; after a
+ * recreation the ViewPager restores the page the user was on. When a list reports an item click
+ * through onFragmentAdapterClick, the activity opens the task detail screen.
  */
 package com.prinotra.alpha.module.task.view.activity;
 
@@ -46,6 +48,19 @@
      * must use this same constant.
      */
     private static final String KEY_PROJECT_ID = "key_project_id";
+    /**
+     * Intent extra key for the tab to open on; launch writes it and selectInitialTab reads it.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Position of the tab with unfinished tasks; also the tab shown when no valid one is asked for.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Position of the tab with finished tasks.
+     */
+    public static final int TAB_FINISHED = 1;
 
     @BindView(R.id.titleBack)
     ImageView titleBack;
@@ -59,13 +74,25 @@
     ViewPager viewpager;
 
     /**
-     * Starts this screen for one project; a null context makes it return without doing anything. A
-     * null project id is passed on unchanged to both list fragments.
+     * Starts this screen for one project with the unfinished tab in front; a null context makes it
+     * return without doing anything. A null project id is passed on unchanged to both list
+     * fragments.
      */
     public static void launch(Context context, String projectId) {
+        launch(context, projectId, TAB_UNFINISHED);
+    }
+
+    /**
+     * Starts this screen for one project with the given tab in front. Context and project id are
+     * treated as in the shorter launch.
+     *
+     * @param initialTab TAB_UNFINISHED or TAB_FINISHED; any other value opens the unfinished tab
+     */
+    public static void launch(Context context, String projectId, int initialTab) {
         if (context == null) return;
         Intent intent = new Intent(context, TaskOtherActivity.class);
         intent.putExtra(KEY_PROJECT_ID, projectId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -77,6 +104,11 @@
         // layout.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores its own
+        // page, and the tab the user moved to must win over the one asked for at launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -85,8 +117,8 @@
         setTitle(com.prinotra.alpha.R.string.task_other_task);
         String projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
         final BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        // Title order must match the fragment order below: index 0 is unfinished and index 1 is
-        // finished.
+        // Title order must match the fragment order below, and both must match the public tab
+        // positions: TAB_UNFINISHED comes first and TAB_FINISHED second.
         fragmentAdapter.bindTitle(true, Arrays.asList(getString(com.prinotra.alpha.R.string.task_unfinished),
                 getString(com.prinotra.alpha.R.string.task_finished)));
         fragmentAdapter.bindData(true, Arrays.asList(
@@ -117,6 +149,20 @@
         alphaTabLayout.setNavigator2(navigator).setupWithViewPager(viewpager);
     }
 
+    /**
+     * Brings the tab named in the intent to the front. It must run after initView, so that the
+     * pager has its pages and the tab layout is already connected to it.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_UNFINISHED);
+        // ViewPager would clamp an unknown position to the nearest page; the unfinished tab is the
+        // predictable choice instead.
+        if (initialTab != TAB_UNFINISHED && initialTab != TAB_FINISHED) {
+            initialTab = TAB_UNFINISHED;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public void onFragmentAdapterClick(Fragment fragment, BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
         // The item is looked up in whichever adapter sent the click; anything that is not a
